The audit logger view says which destination is chosen and which destinations the logger supports, but it offers no way to tell whether the two agree. Code that reads the view has to pair the flags by hand, and it is easy to pair them wrongly. Let the view answer both whether it supports a given destination and whether its current choice contradicts what it supports. The data it carries must stay the same.

The comment above the database flag already states a rule: dBAllowed and fSAllowed say what the logger supports, and the choice is expected to fall within them. That rule exists only as prose. Anyone who wants to act on it must remember that database set to true pairs with dBAllowed and that false pairs with fSAllowed. The second half is the trap, because the file destination has no flag of its own and appears only as the absence of the database choice.

I want the pairing written once, beside the fields it depends on. One method takes the destination as a boolean with the same meaning as database and returns the matching flag. That also serves a caller who is thinking about switching destination and wants to ask before changing anything. A second method applies the first to the current choice. An enum for destinations would read a little better at the call site, but the view already models the choice as a boolean, and a second vocabulary would need converting back and forth.

The delicate case is a logger with neither flag set. These are primitives, so a flag that is never filled in looks the same as one that is explicitly false, and neither support flag is marked as required. Reporting a conflict there would turn missing information into an accusation, so the conflict check answers false when both are false. The support question still answers false in that situation, and its comment has to say so. If only one flag is filled in, I cannot tell the other from a real refusal, and I take it at face value.

Take database true, dBAllowed false and fSAllowed true. Today the object simply holds those three values and nothing points out the contradiction; with the new methods, asking about a database gives false and the conflict check gives true. Change database to false and the conflict check gives false, because fSAllowed covers the file system. With all three false, asking about the file system gives false, yet no conflict is reported.

The annotated fields are what this class carries, so I add no field and leave their names, types and annotations alone. I also keep the method names away from the get and is prefixes, since a bean-style mapper could otherwise take them for extra properties; whether one is used on this class still has to be checked, but the naming costs nothing. The methods only report, so an inconsistent view can still be built and read as before. The comment on database should point to the check, as that is where a reader meets the rule. A test should pin down all eight combinations of the three flags, above all the two where both support flags are false.

@@ -23,6 +23,7 @@
         /**
          * This flag says which destination is chosen. dBAllowed and fSAllowed below say which
          * destinations this logger supports, so the choice is expected to fall within them.
+         * Nothing enforces that here; destinationConflicts() reports a choice that does not.
          */
         @ApiField(required = true, description = "Whether the audit logger writes to a database instead of a file.")
         public boolean database;
@@ -88,5 +89,31 @@
         @ApiField(description = "The logging level for the messaging audit logger.")
         public String logLevel;
 
+        /**
+         * Tells whether this logger is marked as able to write to the given destination. The
+         * argument has the same meaning as the database field. A support flag that was never set
+         * reads as false, so false can also mean that the support is not known.
+         *
+         * @param toDatabase true to ask about a database, false to ask about the file system
+         * @return the value of dBAllowed or fSAllowed, whichever covers that destination
+         */
+        public boolean supportsDestination(boolean toDatabase) {
+                return toDatabase ? dBAllowed : fSAllowed;
+        }
+
+        /**
+         * Tells whether the chosen destination contradicts the supported ones. When neither
+         * dBAllowed nor fSAllowed is set, the supported destinations are taken as not known and
+         * no conflict is reported.
+         *
+         * @return true if some destination is supported, but not the one that database selects
+         */
+        public boolean destinationConflicts() {
+                if (!dBAllowed && !fSAllowed) {
+                        return false;
+                }
+                return !supportsDestination(database);
+        }
+
 
 }
